The About screen shows the customer service phone number and the company website once the about request finishes, but both are plain text. Tapping the number does nothing, and neither does tapping the website, so users have to copy them by hand. Tapping the number should open the dialer with it filled in, and tapping the website should open it in a browser. Taps before the data arrives, empty values, or a device with no dialer or browser must give a short message rather than a crash. Nothing else about the screen should change.

Today the activity inflates its layout, binds the views through ButterKnife, styles the top bar and starts the about request in `initViews`. The request's result goes to `AboutInfoCallback`. In the rest of the program that callback stores the response body's data in `aboutData`. It then writes "客服电话：" plus `getTel()` into `tvTel`, "公司网址：" plus `getWebsite()` into `tvHttp`, and the brand intro into `tvContent`. The only interactions the activity handles are closing the screen, from the top bar's left icon and from `iv_back`. So the two lines users most likely want to act on are read-only text. That is the gap: the data needed to act on them is already kept in `aboutData`, but nothing uses it.

I want both text views to respond to taps. The phone line should hand the raw number to the system dialer. The website line should hand the address to whatever can view web pages. I read the values from `aboutData`, not from the text views. The views hold the Chinese label prefix, and taking it off again would tie the click logic to display strings the callback owns. `aboutData` is a public field that the callback already assigns, and `getTel()` and `getWebsite()` are the getters the callback already calls. They probably return strings, since the callback concatenates them straight into the labels, and I treat them that way.

For the wiring, ButterKnife's `@OnClick` is the obvious route, because the back image already uses it. I prefer plain `setOnClickListener` calls in `initViews`. The activity's binding class wires `iv_back` and the view fields itself. A new annotation would only work if that class also learned about `tv_tel` and `tv_http`, and I don't want the feature to depend on that. `initViews` runs after `ButterKnife.bind(this)`, so `tvTel` and `tvHttp` are bound by then. Setting listeners there also keeps all of the screen's setup in one place. The listeners are anonymous `View.OnClickListener` classes that call small private methods, `dialServicePhone` and `openCompanyWebsite`, so the intent-building logic stays readable.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number prefilled. It needs no call permission, and the user stays in control of actually calling. The number is trimmed first. The URI prefix and the default web scheme become two private constants at the top of the class.

The website needs a little more care, because the backend may store a bare domain. Without a scheme, `Uri.parse` gives a URI that no browser resolves, and the view intent would fail or match nothing. So if the trimmed value doesn't start with `http://` or `https://`, I put `http://` in front. The check uses `regionMatches` with case ignored, so a value typed as "HTTPS://..." is left alone and doesn't get a second scheme. I considered asking `Uri.getScheme()` instead. It misreads a "host:port" value as having a scheme, so a plain prefix check is more predictable here.

The edge cases are what make this safe to ship. The request is asynchronous, and `showLoading()` runs before it, but a user can still reach the text views before the callback has filled `aboutData`. In that case the field is still null, so each handler checks it first and shows "信息加载中，请稍候" in a short toast. A loaded record can still have an empty or blank phone number or website, and then the handler shows "暂无客服电话" or "暂无公司网址" instead of launching an intent with just a scheme. Last, a device may have no dialer, for example a tablet without telephony, or no browser. `startActivity` would then throw `ActivityNotFoundException`. A shared `startExternal` helper catches that and shows a message naming what is missing. That seemed better than querying the package manager beforehand, because the try/catch covers the race and keeps the code short.

Here are two examples. Suppose the callback stored a tel of " 400 123 4567 ". Today the view reads "客服电话： 400 123 4567 " and tapping it does nothing. With the change, tapping it starts `ACTION_DIAL` with `tel:400 123 4567`, and the dialer opens with those digits. Suppose the website is a bare domain such as "shop.test". Today, again, nothing happens. With the change, the view intent gets `http://shop.test`. A value that already begins with "https://" is passed through unchanged.

Other parts of the class need matching updates. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The class header comment says what the screen does, and it would be incomplete without the new tap behaviour, so it gets a sentence. The `aboutData` field gets a short comment saying it stays null until the callback fills it, which explains the checks in the handlers. Public names stay as they are: the callback keeps writing `aboutData`, `ivPic`, `tvTel`, `tvHttp` and `tvContent`, and the listener that calls `onViewClicked` still finds it.

Closing behaviour, the title, the Glide options and the request itself stay exactly as they are. The new code only adds listeners after the existing setup lines, two constants at the top of the class and private methods at the end of the class. No label text or server call changes.

A test should pin down four things. A tap before any data arrives shows the loading toast and starts nothing. A tel value is trimmed and sent as a `tel:` dial intent. A website without a scheme gets `http://` in front, while one with `https://` in any letter case is left as is. When no activity can handle the intent, a toast appears instead of an exception escaping the click handler.

@@ -3,14 +3,20 @@
  * status bar transparent and then calls initViews. initViews sets up the top bar and the Glide
  * placeholder options, then starts the network load. The about request runs asynchronously, and
  * its result goes to AboutInfoCallback, which is built with this activity. The top bar's left icon
- * and the separate back image both close the screen.
+ * and the separate back image both close the screen. Tapping the phone line opens the dialer and
+ * tapping the website line opens it in a browser, once the about data has arrived.
  */
 package com.sybetix.miaoxu.view.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,9 @@
 import app.util.StatusBarUtils;
 
 public class AboutActivity extends AutoLayoutActivity implements Topbar.OnTopbarClickListener {
+
+    private static final String TEL_SCHEME = "tel:";
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     @BindView(R.id.topbar)
     public Topbar topbar;
@@ -45,6 +54,10 @@
      */
     public RequestOptions requestOptions = new RequestOptions();
 
+    /**
+     * Filled by AboutInfoCallback; stays null until the request succeeds, so the tap handlers
+     * check it first.
+     */
     public AboutInfo.DataBean aboutData;
     @BindView(R.id.tv_http)
     public TextView tvHttp;
@@ -72,6 +85,18 @@
     private void initViews() {
         topbar.setTitle("关于我们").setLeftVisible(true).build().setOnTopbarClickListener(this);
         requestOptions.placeholder(R.drawable.def_bg).dontAnimate();
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+        tvHttp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCompanyWebsite();
+            }
+        });
 
         loadAboutInfo();
     }
@@ -87,4 +112,43 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void dialServicePhone() {
+        if (aboutData == null) {
+            Toast.makeText(this, "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String tel = aboutData.getTel();
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + tel.trim()));
+        startExternal(intent, "未找到可拨号的应用");
+    }
+
+    private void openCompanyWebsite() {
+        if (aboutData == null) {
+            Toast.makeText(this, "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String website = aboutData.getWebsite();
+        if (TextUtils.isEmpty(website) || TextUtils.isEmpty(website.trim())) {
+            Toast.makeText(this, "暂无公司网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String site = website.trim();
+        if (!site.regionMatches(true, 0, "http://", 0, 7) && !site.regionMatches(true, 0, "https://", 0, 8)) {
+            site = DEFAULT_WEB_SCHEME + site;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(site)), "未找到可打开网页的应用");
+    }
+
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
